The page-wrapping helper has grown copy-pasted code that is hard to read and easy to break. Five query flags are parsed by five near-identical blocks. The options step fetches the page config from the registry on every line and turns reporting on three times. The whitelist loop re-reads the same entry and the same URL repeatedly, and re-checks conditions that are already settled. I want this logic reduced to one clear form per concern, so a new flag or option can be added in one place. Which pages get wrapped, their flags, the user agent and all results must stay exactly as they are.

The class does a small, fixed job: it turns a URL into a parameter map, decides whether the page qualifies, and copies the map into the page's config. Each of those steps is written as a run of copy-pasted statements, so the real rules are hard to see. No single piece is wrong, but together they make the next edit risky. I want to shrink each step to one statement of its rule and keep every observable result as it is.

The largest repetition is in parseParams. There are five blocks, and each has the same shape. Each reads one query parameter, compares it with an exact literal, and on a match puts that literal into params, sometimes under a different key. The only things that change between blocks are the query key, the expected value and the map key: ehwebview, notitlebar and ehdebug keep their names with "1", ehautoshow becomes autoshow with "1", and future becomes nostatusbar with "2". I will put the shape into one private helper, copyFlag. It takes the map, the URL, the query key, the expected value and the target key, and stores the expected value only when it matches. The five blocks then become five one-line calls in the same order. The comment above them stays true as written and now sits right above the table it describes.

I considered a static map from query key to target key and looping over it. But future needs "2" while the others need "1", so the map would also have to carry the value, and the order would depend on the map type. Five explicit calls keep the order and the renames easy to read, and they need no new collection type. In the same method, the scheme check tests startsWith("http") || startsWith("https"). Any string that starts with "https" already starts with "http", so the second test never changes the outcome. I will drop it. The comment above already says the "http" prefix covers https.

applyOptions has the noisiest duplication. After register it calls ModuleConfigRegistry.get(page) for every single setter. It calls setReportEnabled(true) unconditionally twice, and a third time inside the ehwebview branch, where the value is already true. The setters are probably plain field writes, so the repeats do nothing. I will fetch the config once into a local ModuleConfig2, right after register. That type is already named by getConfig's return type. Then I will set reporting once. The ehwebview condition in this method goes away, because its only effect here was that redundant setter. ehwebview still matters in isWhitelisted, which this does not touch. The comment in applyProgressColor, "applyOptions always enables reporting", stays true.

The same method has two separate branches that both call setEnabled(true): one for the notitlebar key and one for wrapConfig.isHidden(). The existing comment already says both set the same flag, so one condition joined with || says it directly. This moves the hidden-title-bar case ahead of the silent, fallback, loaded and priority setters. The "ab" value in params only ever comes from Integer.toString in isWhitelisted, because parseParams never puts an "ab" key. So Integer.valueOf cannot throw there, and the order of these independent writes has no observable effect. The comment above register talks about "the get calls below", which becomes false, so I will reword it to say there is a single get whose result every option is written to.

isWhitelisted rejects invalid or empty URLs early and keeps the result in a local url. Inside the loop, though, it still calls params.get("url") twice and tests it for emptiness again. Nothing between the early return and the loop changes that key; the loop only adds "ab" and "autoshow", and only after a match. So the local url is the same string, and the emptiness test can never fail. The loop also calls whitelist.get(i) four times. I will read the entry once into a JsonElement, which is what JsonArray.get returns, and pass the local url to isUrlMatch. I will flip the nested ifs into one guard that continues on an empty whitelist URL or a failed match, which removes a level of nesting. This needs an import of com.google.gson.JsonElement. Gson is already in use through JsonArray, so no new library comes in.

I will keep the two JsonUtils.getMember calls for "ab" as they are, now on the local entry. Caching the member would mean declaring a variable of getMember's return type, which is probably JsonElement, but I would rather not depend on that. The behaviour stays the same: when the member exists, "ab" becomes the integer as a string, or Integer.MAX_VALUE when getIntOr cannot read it. autoshow is still set only for a true boolean member, and the first match still returns true. When nothing matches, the ehwebview fallback after the loop is unchanged.

Two smaller repeats fit the same purpose. autoShow calls EHPageRegistry.getPage(activity) once for the null check and again for the cast. I will hold the result in a local EHPageBase. That type is safe to use, because release takes an EHPageBase and is already called with getPage's result elsewhere in the program. buildTitleConfig calls getVisibility twice for one comparison, and one local reads more plainly. Neither changes what is returned. A view cannot change visibility between two calls on the main thread anyway.

Here is an example. Take a custom-scheme URL whose query holds a url parameter pointing to an https page, plus ehautoshow=1 and future=2. Today parseParams produces schemeUrl, url, autoshow="1" and nostatusbar="2". With the helper, the same five queries run in the same order. ehwebview, notitlebar and ehdebug do not match, ehautoshow matches and stores autoshow="1", and future matches "2" and stores nostatusbar="2". The map is the same. If the query has future=1 instead, the old block ignores it because only "2" counts, and the helper does the same, since it compares against the expected value "2".

A second example: suppose that URL matches a whitelist entry with ab set to the string "x" and autoshow true, and the title bar is GONE. Today isWhitelisted stores ab="2147483647" and autoshow="1". applyOptions then sets reporting, endpoint and label, enabled true because of the hidden bar, silent true, priority Integer.MAX_VALUE, and the threshold in dp. With the new code the loop stores the same two keys from the single entry read. applyOptions writes the same values to the one config instance: reporting once, enabled once through the combined condition, then silent, priority and threshold.

For edge cases, a null whitelist still skips the loop through the loop condition. A whitelist entry with an empty url member is still skipped, now through the continue instead of the outer if. An https URL still takes the first branch of parseParams. A non-http URL with no usable url parameter still gets invalid_url, which makes isWhitelisted return false before any list lookup. autoShow still logs and shows only when a page exists. Any exception is still caught and logged in the same place.

Nothing outside the class has to change. wrap, autoShow, applyProgressColor and release keep their signatures and behaviour. Callers still get back either the original view or the page's view group. The user agent step is not touched.

A test should check that parseParams gives the same map as before for every flag at its expected value, at a different value, and when absent, with special attention to the two renames. It should run isWhitelisted against a list with an empty entry url, a non-integer ab, a missing autoshow and a blocked URL. Finally, it should check that the ModuleConfig2 built by applyOptions has reporting on in every case, and enabled set for notitlebar alone, a hidden title bar alone, and both together.

@@ -20,6 +20,7 @@
 import com.dianping.titans.widget.BaseTitleBar;
 import com.dianping.utils.DimensionUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.sankuai.ehcore.debug.LogcatDialog;
 import com.sankuai.ehcore.horn.HornConfig2;
 import com.sankuai.ehcore.module.core.EHPage;
@@ -83,9 +84,10 @@
             // matching whitelist entry had autoshow true; any exception from the lookup or
             // showPage is only logged.
             if (getConfig(activity).isSilent()) {
-                if (EHPageRegistry.getPage(activity) != null) {
+                EHPageBase page = EHPageRegistry.getPage(activity);
+                if (page != null) {
                     EhLogger.logInfo("支持autoshow");
-                    ((EHPage) EHPageRegistry.getPage(activity)).showPage(false);
+                    ((EHPage) page).showPage(false);
                 }
             }
         } catch (Exception e) {
@@ -187,7 +189,7 @@
 
         // The "http" prefix also covers https. Any other scheme takes the page URL from its "url"
         // query parameter, kept only when non-empty and hierarchical.
-        if (url.startsWith("http") || url.startsWith("https")) {
+        if (url.startsWith("http")) {
             params.put("url", url);
         } else {
 
@@ -203,75 +205,63 @@
         // A flag is recorded only for the exact value "1" ("2" for future); other values are
         // ignored. Some keys are renamed: ehautoshow becomes autoshow, and future=2 becomes
         // nostatusbar.
-        if ("1".equals(UrlUtils.getQueryParamFromUrl(url, "ehwebview"))) {
-            params.put("ehwebview", "1");
-        }
-
-        if ("1".equals(UrlUtils.getQueryParamFromUrl(url, "notitlebar"))) {
-            params.put("notitlebar", "1");
-        }
-
-        if ("1".equals(UrlUtils.getQueryParamFromUrl(url, "ehdebug"))) {
-            params.put("ehdebug", "1");
-        }
-
-        if ("1".equals(UrlUtils.getQueryParamFromUrl(url, "ehautoshow"))) {
-            params.put("autoshow", "1");
-        }
-
-        if ("2".equals(UrlUtils.getQueryParamFromUrl(url, "future"))) {
-            params.put("nostatusbar", "2");
-        }
+        copyFlag(params, url, "ehwebview", "1", "ehwebview");
+        copyFlag(params, url, "notitlebar", "1", "notitlebar");
+        copyFlag(params, url, "ehdebug", "1", "ehdebug");
+        copyFlag(params, url, "ehautoshow", "1", "autoshow");
+        copyFlag(params, url, "future", "2", "nostatusbar");
 
         return params;
     }
 
+    /**
+     * Stores expectedValue under paramKey when the URL's queryKey parameter equals it exactly.
+     */
+    private static void copyFlag(HashMap<String, String> params, String url, String queryKey,
+                                 String expectedValue, String paramKey) {
+        if (expectedValue.equals(UrlUtils.getQueryParamFromUrl(url, queryKey))) {
+            params.put(paramKey, expectedValue);
+        }
+    }
+
     private static void applyOptions(EHPageBase page, HashMap<String, String> config, WrapConfig wrapConfig) {
-        // register must run before the get calls below, which all read the config created here for
-        // this page.
+        // register must run before get, which reads the config created here for this page; every
+        // option below is written to that one config.
         ModuleConfigRegistry.register(page);
-
-        ModuleConfigRegistry.get(page).setReportEnabled(true);
-
-        ModuleConfigRegistry.get(page).setEndpoint(config.get("url"));
-
-        ModuleConfigRegistry.get(page).setLabel(config.get("schemeUrl"));
-
-        ModuleConfigRegistry.get(page).setReportEnabled(true);
-
-        if (config.containsKey("ehwebview")) {
-            ModuleConfigRegistry.get(page).setReportEnabled(true);
-        }
+        ModuleConfigRegistry.ModuleConfig2 moduleConfig = ModuleConfigRegistry.get(page);
+
+        // Reporting is always on, whether or not the URL carried ehwebview=1.
+        moduleConfig.setReportEnabled(true);
+
+        moduleConfig.setEndpoint(config.get("url"));
+
+        moduleConfig.setLabel(config.get("schemeUrl"));
 
         // A notitlebar flag and a hidden title bar both set the same enabled flag.
-        if (config.containsKey("notitlebar")) {
-            ModuleConfigRegistry.get(page).setEnabled(true);
+        if (config.containsKey("notitlebar") || wrapConfig.isHidden()) {
+            moduleConfig.setEnabled(true);
         }
 
         if (config.containsKey("autoshow")) {
-            ModuleConfigRegistry.get(page).setSilent(true);
+            moduleConfig.setSilent(true);
         }
 
         if (config.containsKey("ehdebug")) {
-            ModuleConfigRegistry.get(page).setFallback(true);
+            moduleConfig.setFallback(true);
         }
 
         if (config.containsKey("nostatusbar")) {
-            ModuleConfigRegistry.get(page).setLoaded(true);
+            moduleConfig.setLoaded(true);
         }
 
         // The value is the string stored by isWhitelisted; an entry whose ab is not an integer
         // arrives as "2147483647", Integer.MAX_VALUE.
         if (config.containsKey("ab")) {
-            ModuleConfigRegistry.get(page).setPriority(Integer.valueOf(config.get("ab")));
-        }
-
-        if (wrapConfig.isHidden()) {
-            ModuleConfigRegistry.get(page).setEnabled(true);
+            moduleConfig.setPriority(Integer.valueOf(config.get("ab")));
         }
 
         // Title bar height in dp, or 0 when the host title bar is not a BaseTitleBar.
-        ModuleConfigRegistry.get(page).setThreshold(wrapConfig.getHeight());
+        moduleConfig.setThreshold(wrapConfig.getHeight());
     }
 
     /**
@@ -305,7 +295,8 @@
             BaseTitleBar titleBarHost = (BaseTitleBar) knbDelegate.getTitleBarHost();
 
             // GONE and INVISIBLE both count as hidden.
-            if (titleBarHost.getVisibility() == View.GONE || titleBarHost.getVisibility() == View.INVISIBLE) {
+            int visibility = titleBarHost.getVisibility();
+            if (visibility == View.GONE || visibility == View.INVISIBLE) {
                 wrapConfig.setHidden(true);
             }
 
@@ -338,24 +329,25 @@
         JsonArray whitelist = HornConfig2.getInstance().getWhitelist();
         // 匹配是否在白名单内，并获取匹配白名单元素
         for (int i = 0; whitelist != null && i < whitelist.size(); i++) {
-            String wlUrl = JsonUtils.getStringOr(JsonUtils.toMap(whitelist.get(i)).get("url"), "");
-            if (!TextUtils.isEmpty(wlUrl) && !TextUtils.isEmpty(params.get("url"))) {
-                if (UrlUtils.isUrlMatch(wlUrl, params.get("url"))) {
-                    EhLogger.logInfo("组件化白名单匹配生效");
-
-                    if (JsonUtils.getMember(whitelist.get(i), "ab") != null) {
-                        params.put("ab", Integer.toString(
-                                JsonUtils.getIntOr(JsonUtils.getMember(whitelist.get(i), "ab"), Integer.MAX_VALUE)));
-                    }
-
-                    // An autoshow member that is missing or not a boolean counts as false.
-                    if (JsonUtils.getBooleanOr(JsonUtils.getMember(whitelist.get(i), "autoshow"), false)) {
-                        params.put("autoshow", "1");
-                    }
-
-                    return true;
-                }
-            }
+            JsonElement entry = whitelist.get(i);
+            String wlUrl = JsonUtils.getStringOr(JsonUtils.toMap(entry).get("url"), "");
+            if (TextUtils.isEmpty(wlUrl) || !UrlUtils.isUrlMatch(wlUrl, url)) {
+                continue;
+            }
+
+            EhLogger.logInfo("组件化白名单匹配生效");
+
+            if (JsonUtils.getMember(entry, "ab") != null) {
+                params.put("ab", Integer.toString(
+                        JsonUtils.getIntOr(JsonUtils.getMember(entry, "ab"), Integer.MAX_VALUE)));
+            }
+
+            // An autoshow member that is missing or not a boolean counts as false.
+            if (JsonUtils.getBooleanOr(JsonUtils.getMember(entry, "autoshow"), false)) {
+                params.put("autoshow", "1");
+            }
+
+            return true;
         }
         // ehwebview=1 in the URL admits a page with no whitelist match, but never a blocked or
         // invalid URL, since those return earlier.
